On the wallpaper page of the dial designer, the camera button only ever opens the gallery. To use a new photo as the dial background, the user has to wait for the gallery list and then find the camera entry inside it. Let a long press on that button go straight to the camera, with the same forced crop and the same result as a photo picked from the gallery. A normal tap must behave as it does today. On a device without a camera, a long press should still end in the gallery.

The button is called imgDialDesignWallpaperCamera, yet its only listener in initView calls selectPhoto, and selectPhoto always starts with openGallery. The camera can be reached only because the chain sets isCamera(true), which puts a camera entry into the gallery page. Somebody who wants to photograph something for a dial therefore goes through a screen they have no use for. The need follows directly from that fixed openGallery call.

The picture library already has the other half. PictureSelector offers openCamera next to openGallery, and both return the same selection model, so every later option in the chain applies to either. I prefer this to building a camera intent by hand, because a hand-made intent would need its own output file, its own permission handling and a separate call into the cropper. The library should take care of all three when it starts from openCamera.

For the trigger I choose a long press on the existing button. A chooser dialog would add a step to every ordinary tap and would need new translated texts, and a third button would need a layout change. A long press leaves the tap alone. Its weakness is that nothing on the page announces it, but the camera entry in the gallery remains for anyone who does not discover it, so nobody loses a route.

The cropping must not drift between the two sources, so I want a single chain and not a copied one. I give selectPhoto a fromCamera parameter that defaults to false and let it decide only which page to open. The Java class WallpaperClickListener calls fragment.selectPhoto() without arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a no-argument method for that caller, with the gallery as its result.

Some options make sense only for the gallery: the four columns, the image, video and audio preview switches, the camera entry, the zoom animation, the gif filter and previewEggs. I move these into the gallery branch, so that the camera branch does not carry settings for a list it never shows. They all stay on the gallery path with their current values. The move changes the order in which they are called, which should not matter because each of them probably just stores one setting in the configuration. That is worth a quick check against the library version in use.

Everything that shapes the resulting picture stays common: single selection, the image engine, the png suffix for a photo taken with the camera, cropping, compression, the crop size and the aspect ratio. The sizeMultiplier and glideOverride calls look like thumbnail settings, but I leave them in the common chain because they should do no harm for a camera shot and moving them would gain nothing.

As a concrete case, take a dial of 240 by 280. selectPhoto multiplies both sides by 1.5 and gets a realWidth of 360 and a realHeight of 420. Today a tap opens the gallery with that crop size, and a long press does the same once the finger lifts, because no long-press listener consumes it. With the new behaviour the tap still calls selectPhoto with fromCamera false and opens the gallery with 360 by 420. The long press calls it with fromCamera true, opens the camera, and passes the same 360 and 420 to the cropper.

The second case is a tablet with no camera at all. Opening the camera there would lead nowhere, so the long-press handler first asks the package manager for FEATURE_CAMERA_ANY, which covers front, rear and external cameras. If the answer is false, the handler returns false. Android then treats the press as unconsumed, and lifting the finger fires the normal click, which opens the gallery exactly as it does today. If the answer is true, the handler returns true, so the click does not fire as well and the gallery does not open on top of the camera.

The result needs no new handling. The header comment says that the cropped file comes back through onActivityResult with request code 188, is decoded and resized, and goes to the host activity. Since both sources run through the one chain, they share that request code and the same cropping. A second request code would only call for a second branch doing identical work. A cancelled shot should come back as a cancelled result, just like leaving the gallery without a choice, but this should be tried on a device because the library decides what it reports.

The camera permission is the other point to check by hand. The camera entry in the gallery already depends on it, so the library probably requests it in the direct path too. If the user refuses, I expect the library to close its own page and return to the wallpaper page, where the gallery is still one tap away.

Two comments would become untrue and have to follow. The header says the camera button opens a gallery picker, so it should also mention the long press and say that cropping is forced in both cases. The comment above the chain describes a single-selection gallery, and it should now describe the part that both sources share. I put the new handler in the companion object beside onCloseClick and onBgSelectClick, because that is where the other button actions of this page live.

A test should pin down the handler's return value and its effect together: with a camera feature present it returns true and starts the camera flow, and without one it returns false and starts nothing itself. It should also check that a plain selectPhoto() still opens the gallery with four columns and the camera entry, and that both sources receive 360 by 420 for a 240 by 280 dial. On a real device, one run from long press through crop to the finished background covers what a unit test cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper page of the dial designer and turns a picked photo into the dial background.
- * The camera button opens a single-image gallery picker with cropping forced, sized to 1.5 times
- * the dial dimensions from ManagerCompanionHolder.queryZdDialInfo. The cropped file returns
+ * The camera button opens a single-image gallery picker, and a long press on it opens the camera
+ * directly when the device has one. Cropping is forced in both cases, sized to 1.5 times the
+ * dial dimensions from ManagerCompanionHolder.queryZdDialInfo. The cropped file returns
  * through onActivityResult with request code 188. It is decoded, resized to the same size and
  * handed to the CustomDialActivity cached in onAttach, and the host is then turned to page 5. A
  * second button, shown only when the net-dial wallpaper preference is on, opens DialBgActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.view.View
 import com.tellatra.baoswatch.LayoutResources
@@ -38,6 +40,10 @@
         mBind.includeDialDesignPage.imgDialDesignPageClose.setOnClickListener { onCloseClick(this, it) }
         mBind.imgDialDesignWallpaperCamera.setOnClickListener {
             selectPhoto();
+        }
+        // A long press skips the gallery and goes straight to the camera.
+        mBind.imgDialDesignWallpaperCamera.setOnLongClickListener {
+            onCameraLongClick(this, it)
         }
         mBind.imgDialDesignWallpaperPhoto.setOnClickListener { onBgSelectClick(this, it) }
         //用于表盘编辑判断是否支持网络的表盘是否支持壁纸选择
@@ -104,40 +110,52 @@
         }
     }
 
-    fun selectPhoto() {
+    /**
+     * Picks one photo and sends it through the forced crop. The photo comes from the gallery by
+     * default, or from a new camera shot when [fromCamera] is true. JvmOverloads keeps the
+     * no-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun selectPhoto(fromCamera: Boolean = false) {
         val zdDialInfo = ManagerCompanionHolder.queryZdDialInfo();
         val realWidth = (zdDialInfo.dialWidth * 1.5).toInt();
         val realHeight = (zdDialInfo.dialHeight * 1.5).toInt();
-        // A single-selection gallery with a camera entry and forced cropping. cropImageWideHigh
-        // and withAspectRatio both use the 1.5-scaled dial size, so the crop keeps the dial's
+        val selector = PictureSelector.create(this)
+        val source = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            // These options only concern the gallery list, its camera entry and its preview page.
+            selector.openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)// 每行显示个数 int
+                .previewImage(true)// 是否可预览图片 true or false
+                .previewVideo(false)// 是否可预览视频 true or false
+                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true) // 图片列表点击 缩放效果
+                .isGif(false)// 是否显示gif图片 true or false
+                .previewEggs(true) //预览时是否增强左右滑动图片体验 true or false
+        }
+        // Shared by both sources: a single photo with forced cropping. cropImageWideHigh and
+        // withAspectRatio both use the 1.5-scaled dial size, so the crop keeps the dial's
         // proportions; 360 by 420, for example, locks a 6:7 ratio. The result comes back to
         // onActivityResult under code 188.
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
+        source
             .maxSelectNum(1)
             .imageEngine(GlideImageLoader.createGlideEngine())
             .minSelectNum(1)
-            .imageSpanCount(4)// 每行显示个数 int
             .selectionMode(1) //使用单选模式
-            .previewImage(true)// 是否可预览图片 true or false
-            .previewVideo(false)// 是否可预览视频 true or false
-            .enablePreviewAudio(false) // 是否可播放音频 true or false
-            .isCamera(true)// 是否显示拍照按钮 true or false
             .imageFormat(".png")// 拍照保存图片格式后缀
-            .isZoomAnim(true) // 图片列表点击 缩放效果
             .sizeMultiplier(0.5f)
             .setOutputCameraPath("")// 自定义拍照保存路径
             .enableCrop(true)// 是否裁剪 true or false
             .compress(true)// 是否压缩 true or false
             .glideOverride(200, 200)
             .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
-            .isGif(false)// 是否显示gif图片 true or false
             .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
             .circleDimmedLayer(false)// 是否圆形裁剪 true or false
             .showCropFrame(true)
             .showCropGrid(true)// 是否显示裁剪矩形网格
             .openClickSound(false)// 是否开启点击声音 true or false
-            .previewEggs(true) //预览时是否增强左右滑动图片体验 true or false
             .minimumCompressSize(100)// 小于多少kb的图片不压缩
             .synOrAsy(true) //同步false或异步true 压缩
             .rotateEnabled(true)
@@ -155,6 +173,19 @@
                 val activity = activity as CustomDialActivity
                 activity.jumpPager(5)
             }
+        }
+        /**
+         * A long press on the camera button: takes a new photo without opening the gallery first.
+         * On a device without a camera it returns false, which leaves the press unconsumed, so
+         * releasing the button counts as a normal click and opens the gallery.
+         */
+        @JvmStatic fun onCameraLongClick(fragment: WallpaperFragment, view: View): Boolean {
+            val hasCamera = view.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            if (hasCamera) {
+                fragment.selectPhoto(fromCamera = true)
+            }
+            return hasCamera
         }
         /** The background button (WallpaperClickListener action 2). */
         @JvmStatic fun onBgSelectClick(fragment: WallpaperFragment, view: View?) = with(fragment) {
